The hop result carries its outcome as a bare number in iRstType. The only key to what each value means is a Chinese comment on the field. Code that handles LT results has to repeat literal numbers to ask simple questions, such as "is this the end of the path?" or "was a link fault found?". That is easy to get wrong and hard to read.

I would like the result codes to have names, and the bean to answer those common questions itself. The stored value, the ASN mapping and the existing getters and setters must stay exactly as they are.

Today iRstType is a plain int with a getter and setter and nothing else. Its meaning lives only in the field comment: 0 normal, 1 logic error on the directly connected NE, 2 logic error on a forwarding NE, 3 loopback detection address, 4 path tail, 5 no alarm, then 6, 7 and 8 for the link fault variants. Any code that sorts or filters hops by outcome has to compare against these literals. The bean already knows its own code table, so it is the natural place to name the codes and interpret them.

I will add public static final int constants for the nine codes, prefixed RST_TYPE_ so they group together. Static fields carry no AsnAnnotation. The translator probably works only from annotated instance fields, as the annotated fields here suggest, so the constants should not disturb the ASN mapping. This still needs a quick check against the translator.

Next to the constants I will add a static isKnownRstType(int). The field is filled from the network side, and nothing stops it holding something outside 0 to 8. Callers should have a clean way to tell an unexpected code from a real one instead of guessing.

For the instance side I will add three predicates: reachesPathTail for code 4, indicatesNeLogicError for codes 1 and 2, and indicatesLinkFault for codes 6, 7 and 8. These groupings follow directly from the wording of the existing comment. Both logic-error codes describe an NE logic anomaly. All three link codes describe both ends of the same link being found faulty.

I deliberately avoid the is/get prefix on the instance methods. This is a U2AMO bean and may go through bean introspection or serialisation. An isPathTail method would look like a new "pathTail" property and could leak into whatever consumes the bean. Verb-style names keep the property set exactly as it is now.

I considered a boolean or enum setter, or rejecting unknown values in setiRstType. I rule both out. The ASN translator probably sets values through the existing int setter, and throwing there could break decoding of messages that work today. The stored format and every existing accessor stay untouched. compareTo, equals and hashCode keep looking only at iHoop, so sorting through the detect result's list and adding via addDetectResultInfo behave as before.

I also want a short note above the iRstType field pointing at the constants. It will say plainly that values outside 0 to 8 are stored as they arrive, so no one reads the constants as validation. The existing comment on the field stays, because it is still the full description of each code.

For examples: a hop with iRstType 4 today gives 4 from getiRstType and nothing else. With the new lines reachesPathTail returns true, and the other two predicates return false. A hop with iRstType 7 gives indicatesLinkFault true, indicatesNeLogicError false and reachesPathTail false. A hop holding 9 keeps returning 9 from the getter. isKnownRstType(9) returns false, and all three predicates return false rather than guessing. A test should cover each code from 0 to 8 against the three predicates, including 0, 3 and 5, which answer false to all of them. It should also check that isKnownRstType is true at 0 and 8 and false at -1 and 9, and that getiRstType still returns whatever was set.

@@ -16,6 +16,26 @@
 
 public class EthOAMLTHoopRstInfo implements Comparable<EthOAMLTHoopRstInfo>, U2AMO{
 
+    /**
+     * Named values of iRstType; see the comment on that field for their meaning.
+     */
+    public static final int RST_TYPE_NORMAL = 0;
+    public static final int RST_TYPE_DIRECT_NE_LOGIC_ERROR = 1;
+    public static final int RST_TYPE_FORWARD_NE_LOGIC_ERROR = 2;
+    public static final int RST_TYPE_LOOPBACK_ADDRESS = 3;
+    public static final int RST_TYPE_PATH_TAIL = 4;
+    public static final int RST_TYPE_NO_ALARM = 5;
+    public static final int RST_TYPE_LINK_BLOCK_FAULT = 6;
+    public static final int RST_TYPE_LINK_LAYER_FAULT = 7;
+    public static final int RST_TYPE_LINK_BLOCK_FAULT_NO_LAYER = 8;
+
+    /**
+     * Tells whether the given value is one of the RST_TYPE_ codes above.
+     */
+    public static boolean isKnownRstType(int rstType) {
+        return rstType >= RST_TYPE_NORMAL && rstType <= RST_TYPE_LINK_BLOCK_FAULT_NO_LAYER;
+    }
+
     
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTHoopRstInfo")
     /**
@@ -57,6 +77,10 @@
     private int iDirectType;
     //直连网元名称
     private String strDevName;
+    /**
+     * The codes below have named RST_TYPE_ constants in this class; values outside 0 to 8
+     * are still stored as they arrive.
+     */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTHoopRstInfo")
     /**
      * 0正常，1直连网元逻辑异常，2转发网元逻辑异常，3回路检测地址，4这是路径尾 , 5：不存在告警, 6:同一链路两端经检测存在块故障,
@@ -162,6 +186,31 @@
 
     public void setiRstType(int iRstType) {
         this.iRstType = iRstType;
+    }
+
+    /**
+     * True when this hop is the tail of the traced path (code 4).
+     */
+    public boolean reachesPathTail() {
+        return iRstType == RST_TYPE_PATH_TAIL;
+    }
+
+    /**
+     * True when a logic error was found on the directly connected NE (code 1)
+     * or on a forwarding NE (code 2).
+     */
+    public boolean indicatesNeLogicError() {
+        return iRstType == RST_TYPE_DIRECT_NE_LOGIC_ERROR
+                || iRstType == RST_TYPE_FORWARD_NE_LOGIC_ERROR;
+    }
+
+    /**
+     * True when both ends of the same link were found faulty (codes 6, 7 and 8).
+     */
+    public boolean indicatesLinkFault() {
+        return iRstType == RST_TYPE_LINK_BLOCK_FAULT
+                || iRstType == RST_TYPE_LINK_LAYER_FAULT
+                || iRstType == RST_TYPE_LINK_BLOCK_FAULT_NO_LAYER;
     }
 
     public int getIsSourceType() {
